The product list in the reader screen can end up showing results for text that is no longer in the search box. Each call to the filter runs on its own background thread and always replaces the shown list when it finishes. When the user types or deletes quickly, an older search can finish after a newer one and overwrite it. For example, clearing the box may still leave only the matches for the letter just deleted. The list on screen should always match the most recent search text, whatever order the background work finishes in.

The adapter keeps two lists: mOriginalValues with every product handed to the constructor, and mDisplayedValues with what the RecyclerView shows. The filter method starts a new Thread each time it is called. The thread builds a fresh ArrayList from mOriginalValues, either by comparing a parsed integer against LCode and Code or by a case-insensitive name search, and then posts a Runnable to G.HANDLER. That Runnable assigns the list to mDisplayedValues and calls notifyDataSetChanged. The comments already note that the swap happens on the UI thread, and that part is sound.

What nothing enforces is order. ReaderActivity calls adapterProductName.filter with the current text of edtLotsName, probably on every text change. So several filter threads can be alive at once. Each one posts its result unconditionally. The UI thread applies posted Runnables in the order they arrive, and that order depends on when each background thread finishes, not on when filter was called. Whichever search finishes last wins, even if it was started for text the user has already replaced.

A concrete case shows the work done per call is uneven. Say the user has typed "a" and then deletes it. The call for "a" walks the whole of mOriginalValues. For each product it first tries Integer.parseInt on the converted text, which throws NumberFormatException, and then runs a name contains check. The call for the empty string takes the other branch and only does filtered.addAll(mOriginalValues), which is much cheaper. The empty-text thread can therefore post first and restore the full list. A moment later the "a" thread posts the names containing "a" and overwrites it. The box is empty while the list is still filtered.

The numeric path has the same problem. Typing "1" and then "12" starts two threads. The first keeps products whose LCode or Code equals 1, and the second keeps those equal to 12. If the "12" thread is scheduled first and posts first, the "1" result replaces it, and the screen shows products coded 1 under a box reading "12". Nothing corrects this until the user types again, so what looks like a stable list is wrong.

The fix I want is a sequence number for filter calls. Each call takes the next number when it starts. A result may only be applied if its number is still the latest when it reaches the UI thread. I will keep the number in an AtomicInteger field, filterGeneration, and increment it with incrementAndGet at the top of filter, before the thread is created. Doing it on the calling thread matters, because the order of numbers must follow the order of calls, not the order in which the threads happen to start running. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. It stays correct even if some caller invokes filter off the UI thread.

Inside the Runnable posted to G.HANDLER, the result is swapped in only when the captured generation still equals filterGeneration.get(). Otherwise the Runnable returns without touching mDisplayedValues and without calling notifyDataSetChanged. This check has to live in the posted Runnable and not only on the background thread. Only on the UI thread is the comparison and the swap atomic with respect to other swaps. A check on the worker thread followed by a post would leave a window in which a newer call could start and even finish.

I also want stale work to stop early. Inside the loop over mOriginalValues, each pass first compares the captured generation with the current one and returns from the thread's run if a newer call has started. This is not what makes the result correct, since the UI-thread check already does that. But with a long product list and fast typing it spares threads whose output will be thrown away. The return sits inside the thread lambda, so it simply ends that Runnable. Nothing is posted for that call, which is fine, because the newer call will post its own result.

I considered simpler options. One would be to keep a reference to the last Thread and interrupt it. But the loop never checks for interruption, and an interrupted thread that has already posted its Runnable would still apply it. Another is to make filter synchronous on the UI thread. That would remove the race, but it would block the UI thread for the whole search, and it changes how the method behaves for ReaderActivity. A third is to compare the captured charText with the current box contents. The adapter only receives a String, not the EditText, and the same text can legitimately be searched twice. A counter owned by the adapter fits its job without reaching into the activity.

The captured generation is a local int assigned once, so it is effectively final. Both the thread lambda and the nested handler lambda can read it. The field is final, so the counter is never swapped out, and it starts at zero. The first call gets 1. The counter would only wrap after about two billion calls, and even then only equality is compared, so wrapping does no harm.

The edge cases to think through come down to which call is latest. If only one filter is running, its generation is the latest when it posts, and it behaves exactly as today. If a newer call finishes first, it applies its result, and the older one is dropped at the UI check. If the older call finishes first, it applies its result briefly, and the newer one then replaces it. That is the same transient behaviour as now, but it ends on the right list. The empty-text branch never enters the loop, so it has no early exit. It still goes through the UI check, and that check handles the "a then clear" case.

Back to the examples under the new lines. For "a" then empty, the empty call gets generation 2 and the "a" call got 1. The empty result posts and applies because 2 equals 2. The "a" thread either returns inside its loop when it sees 2 ≠ 1, or posts and is ignored because 1 ≠ 2. The list stays complete. For "1" then "12", the "12" call holds generation 2. If its result arrives first, it is shown. The late "1" result with generation 1 is discarded, so the screen keeps the products whose LCode or Code is 12.

Nothing else about the results changes. Matching rules, the parsing through G.convertToEnglishDigits, the exact-integer comparison and the name search stay as written. The only effect a caller can see is that a superseded call no longer changes the list or triggers notifyDataSetChanged. The doc comment on filter should say so, because it currently describes every call as swapping the list. The comment above the G.HANDLER post also needs a sentence on why the generation is checked again there. The constructor, onBindViewHolder, getItemCount and the click handling are unaffected. The constructor fills mDisplayedValues directly, and no filter can be in flight before it returns.

A test for this should run several filter calls whose background work finishes in reverse order. One way is to make the slow call search a long list by name and the fast call use empty text. It should then run the main looper and assert that getItemCount and the bound items match the last text passed, not the last thread to finish. A second case should show that one call with no competition still applies its result exactly as before. A third should show that repeating the same text twice leaves the list as that search's result.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdapterProductName extends RecyclerView.Adapter<AdapterProductName.MyViewHolder> {
 
@@ -39,6 +40,12 @@
      * Starts as a copy of all products and is replaced by each filter result.
      */
     private ArrayList<ProductsData> mDisplayedValues = new ArrayList<>();
+    /**
+     * Counts filter calls. Each call takes the next value when it starts, and its result is applied
+     * only while that value is still the latest, so a slower, older search can never overwrite the
+     * result of a newer one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     private RecyclerView recyclerView;
     ReaderActivity activity;
 
@@ -76,12 +83,18 @@
 
     /**
      * Filters into a new list on a new thread, then posts the swap and the redraw to G.HANDLER, so
-     * the shown list changes only on the UI thread. Empty text restores the full list. Text that
+     * the shown list changes only on the UI thread. Only the most recent call is applied: when a
+     * newer call starts before an older one finishes, the older result is dropped, whatever order
+     * the threads finish in, so the shown list always matches the last text passed in.
+     * Empty text restores the full list. Text that
      * parses as an integer, after G.convertToEnglishDigits, must equal LCode or Code exactly; for
      * example, "12" matches 12 but not 120. Any other text matches names containing it, ignoring
      * case.
      */
     public void filter(String charText) {
+        // Taken on the calling thread, so the order of generations follows the order of calls and
+        // not the order in which the filter threads happen to run.
+        final int generation = filterGeneration.incrementAndGet();
 
         new Thread(() -> {
             ArrayList<ProductsData> filtered = new ArrayList<>();
@@ -89,6 +102,10 @@
                 filtered.addAll(mOriginalValues);
             } else {
                 for (ProductsData wp : mOriginalValues) {
+                    // A newer call has already started; its result replaces this one, so there is
+                    // no point finishing the search.
+                    if (generation != filterGeneration.get())
+                        return;
                     try {
                         // The text is parsed again for each product, but the result is the same
                         // every time, so either every product is compared by number or every one
@@ -104,8 +121,12 @@
                 }
             }
             // The new list and the change notice are posted through G.HANDLER instead of being
-            // set from the filter thread.
+            // set from the filter thread. The generation is checked again there, because threads
+            // started for earlier text may finish after later ones; a stale result is dropped
+            // without touching the shown list or notifying the view.
             G.HANDLER.post(() -> {
+                if (generation != filterGeneration.get())
+                    return;
                 // Replaces the reference instead of changing the old list, so the original list
                 // stays whole for the next filter.
                 mDisplayedValues = filtered;
